Fire-and-forget requests sent by URL give the caller no way to learn whether they succeeded or what the server answered. Both the response and the error are swallowed inside the client. The other two request methods do accept callbacks, and each treats a missing callback as "ignore". Callers that send keyed requests by URL should be able to pass the same pair of callbacks and receive the parsed JSON or the failure. The existing two-argument call must keep working exactly as it does now. Missing callbacks should be handled the same way in all three request paths.

The client has three ways to send a request through `signedRequestClient`. `postJson` and `fetchJson` each take a `ResponseCallbacks.ResponseListener<JSONObject>` and a `ResponseCallbacks.ErrorListener`. When either is null, each method swaps in a lambda that does nothing except the usual elapsed-time check. It then hands both to `postWrapped` or `postJson` on the signed client. `requestByUrl(String url, JSONObject jsonObject)` has no such parameters. It builds an anonymous raw `ResponseListener` and an anonymous `ErrorListener` inline, and both bodies are empty apart from the timing check and the cast from `handleResponse(Object)` to `handleResponse(JSONObject)`. Whatever the server returns for a keyed URL request is thrown away, and so is any `VolleyError`.

That is the gap. The event tracker in the program calls `requestByUrl(eventName, payload)` and, right next to it, `postJson` and `fetchJson` with a listener and an error listener. So the URL path is the only one where a caller cannot observe the outcome. Nothing in the signed client's call shape forces this. `postKeyedJson` already receives a response listener and an error listener, and this class just fills them with nothing.

A second, smaller awkwardness comes with it. The null-to-no-op substitution is written out twice, identically, in `postJson` and `fetchJson`. Once `requestByUrl` also takes optional handlers, a third copy would be needed. I would rather have one place that decides what "no handler" means. Then the three request paths cannot drift apart when one of them is touched later.

My plan is to add a four-argument `requestByUrl(String url, JSONObject jsonObject, ResponseListener<JSONObject> responseHandler, ErrorListener errorHandler)`. The existing two-argument method becomes a thin delegate that passes null for both handlers. Because null is turned into a no-op, the two-argument call behaves as it does today: the request is still sent through `postKeyedJson` with the same url and body, and nothing observable happens on response or error. The caller that uses the two-argument form keeps compiling and keeps getting exactly what it gets now. The new name must be public and reuse the existing method name, since callers have to reach it directly.

For the normalisation I will add two small private static helpers next to the fields. One returns the given response listener, or a no-op lambda of the same shape the methods build today. The other does the same for the error listener. `postJson` and `fetchJson` then reassign their parameters through these helpers instead of carrying their own `if (... == null)` blocks. Their results do not change: a non-null handler passes through untouched, and a null one becomes a lambda whose body is the same elapsed-time check as before. The helpers carry the file's usual start-time and threshold check, so they read like every other method in the class.

I considered inlining the forwarding differently. The four-argument method could hand the typed `ResponseListener<JSONObject>` straight to `postKeyedJson` and drop the anonymous classes. The current call passes a raw `ResponseListener` with both a `handleResponse(JSONObject)` and an overriding `handleResponse(Object)` that casts. I am not certain what exact parameter type `postKeyedJson` declares, and a raw listener is probably what it was written against. Keeping the anonymous classes exactly as they are and having them forward is the safer route. `handleResponse(Object)` still casts and calls `handleResponse(JSONObject)`. `handleResponse(JSONObject)` now calls the caller's listener, and `onError` now calls the caller's error listener. The call into the signed client stays byte-for-byte the same shape.

The anonymous classes capture the handlers, so the captured values have to be effectively final. Reassigning the method parameters would break that. So the four-argument method first stores the normalised listeners in two final locals, `onResponse` and `onFailure`, and the anonymous classes refer only to those. The names differ from the parameter names on purpose, so it stays obvious which value is captured. The `error` parameter of `onError` does not clash with anything in scope.

An example makes the difference concrete. Take `requestByUrl("purchase", payload)` where the server answers with a JSON object such as one carrying a status field. Under the present lines, `postKeyedJson` delivers that object to the anonymous `handleResponse(Object)`. That casts it and calls `handleResponse(JSONObject)`, which only measures a few milliseconds against the huge threshold and returns, so the object is gone. Under the new lines the same two-argument call goes through the four-argument method with nulls. `onResponse` is the no-op lambda, the object is handed to it, and it is again discarded, so the outcome is identical. Now take `requestByUrl("purchase", payload, listener, errorListener)`. The same object reaches `listener.handleResponse` with the parsed `JSONObject`. If the request fails, the `VolleyError` reaches `errorListener.onError` instead of vanishing.

A few edge cases follow. Passing only one handler and null for the other is fine, because each side is normalised on its own. A caller's listener that throws now throws from inside the anonymous class. The timing check after the forward is then skipped for that call, which matches how `postJson` and `fetchJson` already behave when a handler passed straight through throws. The order of work within the anonymous methods stays the same: start time, then the work, then the elapsed check. The work is now a real forward instead of nothing. The double `getInstance()` path and the singleton are untouched, so instance creation does not change.

No other file has to change for this. The signed client is called with the same methods and argument shapes as before. The event tracker's three call sites compile unchanged, because the two-argument `requestByUrl` and both callback-taking methods keep their signatures. The only new public surface is the four-argument overload. Callers that want outcomes can move to it when they are ready.

A test should pin down several things. The two-argument `requestByUrl` must still reach `postKeyedJson` with the same url and body, and must not fail when the response or error arrives. The four-argument form must deliver the exact `JSONObject` the signed client hands back to the supplied listener. It must also deliver the exact `VolleyError` to the supplied error listener. Null handlers must be accepted in any combination on all three request methods. A stub signed client that records the listeners it receives and then invokes them would cover all of this without a network.

Finally, I keep the no-op behaviour instead of rejecting null with an exception. `postJson` and `fetchJson` have always tolerated null handlers, and the tracker passes listeners it builds itself, which may well be null in some paths. Tightening that contract now would change what existing callers get, and the task is about exposing outcomes on the URL path, not about stricter arguments.

@@ -8,6 +8,42 @@
 
     private static volatile JsonApiClient2 instance;
     private SignedRequestClient signedRequestClient = new SignedRequestClient(SdkCore.getApplication());
+
+    private static ResponseCallbacks.ResponseListener<JSONObject> responseOrNoOp(ResponseCallbacks.ResponseListener<JSONObject> responseHandler) {
+        long startTime = System.currentTimeMillis();
+        if (responseHandler == null) {
+            responseHandler = (response) -> {
+                long startTime1 = System.currentTimeMillis();
+                long elapsed = System.currentTimeMillis() - startTime1;
+                if (elapsed > 1712487196527L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            };
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196527L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return responseHandler;
+    }
+
+    private static ResponseCallbacks.ErrorListener errorOrNoOp(ResponseCallbacks.ErrorListener errorHandler) {
+        long startTime = System.currentTimeMillis();
+        if (errorHandler == null) {
+            errorHandler = (error) -> {
+                long startTime1 = System.currentTimeMillis();
+                long elapsed = System.currentTimeMillis() - startTime1;
+                if (elapsed > 1712487196527L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            };
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196527L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return errorHandler;
+    }
 
     private JsonApiClient2() {
     }
@@ -40,24 +76,8 @@
 
     public void postJson(JSONObject jsonObject, ResponseCallbacks.ResponseListener<JSONObject> responseHandler, ResponseCallbacks.ErrorListener errorHandler) {
         long startTime = System.currentTimeMillis();
-        if (responseHandler == null) {
-            responseHandler = (response) -> {
-                long startTime1 = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime1;
-                if (elapsed > 1712487196527L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            };
-        }
-        if (errorHandler == null) {
-            errorHandler = (error) -> {
-                long startTime1 = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime1;
-                if (elapsed > 1712487196527L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            };
-        }
+        responseHandler = responseOrNoOp(responseHandler);
+        errorHandler = errorOrNoOp(errorHandler);
         signedRequestClient.postWrapped(jsonObject, responseHandler, errorHandler);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196527L) {
@@ -67,9 +87,21 @@
 
     public void requestByUrl(String url, JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
+        requestByUrl(url, jsonObject, null, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196527L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void requestByUrl(String url, JSONObject jsonObject, ResponseCallbacks.ResponseListener<JSONObject> responseHandler, ResponseCallbacks.ErrorListener errorHandler) {
+        long startTime = System.currentTimeMillis();
+        final ResponseCallbacks.ResponseListener<JSONObject> onResponse = responseOrNoOp(responseHandler);
+        final ResponseCallbacks.ErrorListener onFailure = errorOrNoOp(errorHandler);
         signedRequestClient.postKeyedJson(url, jsonObject, new ResponseCallbacks.ResponseListener() {
             public void handleResponse(JSONObject jSONObject) {
                 long startTime1 = System.currentTimeMillis();
+                onResponse.handleResponse(jSONObject);
                 long elapsed = System.currentTimeMillis() - startTime1;
                 if (elapsed > 1712487196526L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,6 +122,7 @@
             @Override
             public void onError(VolleyError error) {
                 long startTime1 = System.currentTimeMillis();
+                onFailure.onError(error);
                 long elapsed = System.currentTimeMillis() - startTime1;
                 if (elapsed > 1712487196527L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,24 +137,8 @@
 
     public void fetchJson(JSONObject jsonObject, ResponseCallbacks.ResponseListener<JSONObject> responseHandler, ResponseCallbacks.ErrorListener errorHandler) {
         long startTime = System.currentTimeMillis();
-        if (responseHandler == null) {
-            responseHandler = (response) -> {
-                long startTime1 = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime1;
-                if (elapsed > 1712487196527L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            };
-        }
-        if (errorHandler == null) {
-            errorHandler = (error) -> {
-                long startTime1 = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime1;
-                if (elapsed > 1712487196527L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            };
-        }
+        responseHandler = responseOrNoOp(responseHandler);
+        errorHandler = errorOrNoOp(errorHandler);
         signedRequestClient.postJson(jsonObject, responseHandler, errorHandler);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196527L) {
